The online message screen loses everything the user has written as soon as they leave it. If someone types a long message, goes back to check something, or the screen is recreated, they return to an empty box with the first category selected again. That is frustrating for a form whose whole purpose is free text. The unsent text and the chosen category should survive leaving and reopening the screen. Once the server accepts the message, nothing should be kept. A draft that is only whitespace should not be kept either.

Today the screen builds its category list from scratch every time `onCreateInitView` runs. The loop over `R.array.message_select` marks an entry selected only when `selectBeans.isEmpty()` is true, so the first entry is always the selected one. The message box is whatever the layout gives it. Nothing the user chose or typed is written anywhere. Whenever the activity is created again, the category choice is back on the first entry and the text depends on the framework at best. When the user simply presses back and later reopens the screen from the home page, both are gone.

The need comes from the job of this screen. A message is free text, often several sentences, and the screen requires login before it opens, so the user has already put in effort to get there. Losing the text on a stray back press is the most visible weakness the screen has. The submit path is already complete: it validates emptiness, prefixes the category in brackets and sends with "submitSuggest". So the next useful thing is keeping the draft.

I want the raw text of `et_message` and the name of the selected category stored when the screen goes to the background. When the screen is built again, I want both put back. I use `onPause` for saving because it runs in every way the user can leave: back, home, switching apps, and recreation. It also runs before the process can be killed. I read the draft back in `onCreateInitView` right after the adapter is attached, so the restored selection can be redrawn with `notifyDataSetChanged`. Calling that before the adapter exists would fail.

For storage I use the activity's own private `SharedPreferences` under a dedicated name. The platform provides it, it outlives the activity, and a draft of one string plus one category name is exactly the kind of small value it is meant for. I considered relying on `onSaveInstanceState` alone. That covers recreation but not the case that matters most: leaving with back and coming back later. A static field would vanish with the process. Preferences cover both.

I store the category by its display name, not by index. The request body has no category field, and the server only ever sees the name inside the brackets, so the name is the meaningful value. If the array is reordered in a later build, a stored name still finds its entry. If the stored name no longer matches any entry, for example after a language change, the restore keeps the default first entry rather than leaving nothing selected. In every case exactly one entry stays selected.

The single-choice logic currently sits inline in the adapter's click lambda. Restoring a selection needs the same loop, setting `setSelect(i == position)` for every bean and then notifying the adapter. So I pull it into one private method that both the lambda and the restore call. That keeps the rule that selecting one entry clears the others in a single place.

Success needs care. When `onQuerySuccess` sees "01" it shows a dialog whose button calls `finish()`. Finishing runs `onPause`, which would save the text that was just sent and bring it back next time. So on "01" I clear the stored draft and set a flag that stops `onPause` from saving again. Other codes still go to `checkAllUpadate` unchanged, and `onQueryFaild` still shows the error. In both of those cases the draft stays, which is right because the message did not go through. If the user leaves while the request is still in flight, the draft is saved. If the request then succeeds, the callback clears it.

The saved text is the box's raw content, not the bracketed string built on submit. The prefix is built in a local variable inside the click handler and never written back to `et_message`. So a restored draft is never prefixed twice. If the trimmed text is empty, I remove any stored draft instead of saving. That way an old draft does not come back after the user deliberately cleared the box, and a lone category choice with no text is not kept. On restore, an empty stored text means there is nothing to bring back, and the defaults stand. When text is restored, the cursor is placed at its end so the user can keep typing.

Two examples make the behaviour concrete. Say the user selects the second category, types "  路灯不亮  ", and presses back. Then they reopen the screen from home. Today they see the first category selected and an empty box. With the new lines, `onPause` stores the text "  路灯不亮  " and the second entry's name. The next `onCreateInitView` finds that name at index 1, selects only index 1, and puts the same text back with the cursor after it. Submitting then sends "【" plus that name plus "】路灯不亮", exactly as it would have before they left. In the second example the user types "   " and leaves. Today nothing happens. Now the trimmed text is empty, so the stored keys are removed and the next visit opens with the defaults.

Several other things change with this. The header comment promises that the first entry starts selected and describes what "01" does, so it must mention the draft. The loop comment stays true, because exactly one entry still starts selected before the restore runs. Two imports are needed, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the field. No public name changes. The home screen and the existing test still open the activity through `startActivityNeedLogin` in the same way, and the request sent to the server is byte for byte what it was for the same text and category.

A test should cover several cases. Leaving with text and a non-first category and then reopening restores both. Leaving with whitespace only leaves nothing stored. A "01" response followed by closing the dialog leaves nothing stored, so the next open shows an empty box with the first entry selected. A non-"01" response keeps the draft. Finally, a stored category name that is not in the array falls back to the first entry with the text still restored.

@@ -1,12 +1,15 @@
 /*
  * Sends a message after the user picks its category from the R.array.message_select string array.
- * The categories are kept as a single-choice list whose first entry starts selected. On submit,
- * the selected category is put in brackets in front of the trimmed text, and the combined text is
- * sent with "submitSuggest". Code "01" shows a success dialog that closes the screen, and other
- * codes go to checkAllUpadate.
+ * The categories are kept as a single-choice list whose first entry starts selected, unless an
+ * unsent draft from an earlier visit names another one. On submit, the selected category is put
+ * in brackets in front of the trimmed text, and the combined text is sent with "submitSuggest".
+ * Code "01" drops the draft and shows a success dialog that closes the screen, and other codes go
+ * to checkAllUpadate. Text left unsent is kept with its category whenever the screen is left.
  */
 package com.prinolix.qrcode.shandong.tengzhou.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,17 @@
      */
     private final List<MessageSelectBean> selectBeans = new ArrayList<>();
     private MessageSelectAdapter adapter;
+    /**
+     * Unsent text and the chosen category are kept here, so leaving the screen does not lose them.
+     */
+    private static final String DRAFT_PREFS = "message_online_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the message, so closing the screen does not store it again.
+     */
+    private boolean draftSent = false;
 
     @Override
     protected void setActivityLayout() {
@@ -61,15 +75,12 @@
             // starts selected.
             selectBeans.add(new MessageSelectBean(type, selectBeans.isEmpty()));
         }
-        adapter = new MessageSelectAdapter(this, selectBeans, position -> {
-            // Selecting one entry clears every other entry, which keeps a single choice.
-            for (int i = 0; i < selectBeans.size(); i++) {
-                selectBeans.get(i).setSelect(i == position);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        adapter = new MessageSelectAdapter(this, selectBeans, position -> selectPosition(position));
         rv_select.setLayoutManager(new LinearLayoutManager(this));
         rv_select.setAdapter(adapter);
+        // A draft left from an earlier visit brings back its text and category.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         // One action instance is reused for every submit.
         MessageOnlineAction action = new MessageOnlineAction(this, this);
         btn_submit.setOnClickListener(v -> {
@@ -91,9 +102,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onQuerySuccess(ArrayList<String> getinfo) {
         dissmissProgress();
         if ("01".equals(getinfo.get(0))) {
+            draftSent = true;
+            clearDraft();
             showAlertDialog(getString(R.string.message_online_success), v -> finish());
         } else {
             checkAllUpadate(getinfo.get(0), getinfo);
@@ -105,4 +126,62 @@
         dissmissProgress();
         showDialogBySure(err);
     }
+
+    /**
+     * Selecting one entry clears every other entry, which keeps a single choice.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < selectBeans.size(); i++) {
+            selectBeans.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the raw text (without the bracketed category) and the chosen category name.
+     * A blank text drops any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = et_message.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String type = null;
+        for (MessageSelectBean bean : selectBeans) {
+            if (bean.isSelect()) {
+                type = bean.getMessage();
+            }
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back. A category name that is no longer in the list keeps the default.
+     */
+    private void restoreDraft() {
+        String text = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String type = draftPrefs.getString(KEY_DRAFT_TYPE, null);
+        for (int i = 0; i < selectBeans.size(); i++) {
+            if (selectBeans.get(i).getMessage().equals(type)) {
+                selectPosition(i);
+                break;
+            }
+        }
+        et_message.setText(text);
+        et_message.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TYPE)
+                .apply();
+    }
 }
